When scan rules are written into the original after loading, one rule whose key names no registered block, item or entity throws partway through and stops every rule after it. Which rules survive then depends only on iteration order, so a single stale or mistyped key silently takes out unrelated scans. Every rule that can be resolved should be installed. Unresolvable keys should still fail loudly, with all of them reported together once the rest are in place, not only the first one met. Looking up a single key for the scanning callers should behave as it does now.

Today `install` walks `ScanRules.server()` and, for each rule, builds a fresh aspect list, fills it from the aspect lookup and finally calls `represent(api, key)` to get the stack it registers the tags on. `represent` picks the registry for the key's kind and parses the id. It throws `IllegalArgumentException("Unknown " + key)` when the parsed id is null or the registry check fails. Nothing in `install` catches that, so the throw leaves the `forEach` lambda and ends the loop. The comment inside the loop even says that an unresolvable key "stops the remaining rules". The rules before the bad key are already registered, and the ones after it never are.

That is the bug. The rule set is data, and a key can easily point at a mod that is not loaded or carry a typo. One such entry should not decide the fate of an arbitrary slice of the others, and which slice is lost depends on the map's iteration order. Take rules in the order item `minecraft:stone`, block `mymod:missing`, entity `minecraft:zombie`. Today stone gets its tags. The missing block throws "Unknown " followed by that key, and zombie never gets its tags. After the change, stone and zombie are both registered. Then a single `IllegalArgumentException` is thrown whose message is "Unknown " followed by the list of unresolved keys, here one entry in brackets. A malformed id that fails to parse goes down the same path as an absent one.

I do not want to swallow unknown keys silently, the way unknown aspect tags are skipped. An unknown tag only trims one aspect from a list. An unknown key means a whole rule does nothing, and that should stay visible. Deferring the exception until every resolvable rule is installed keeps the failure as loud as it is now. The exception still leaves `install` inside the queued work, as it does today. The only difference is that the good rules land first and the message names every bad key, not just the first one met.

To do that without catching exceptions as control flow, I split the lookup. A new private `host(ScanKey)` does the registry choice and id parsing, and it returns null instead of throwing. A private `wrap(api, host)` does the Item-to-ItemStack wrapping and the snapshot through `hostRepresentations()`. `represent` becomes `host`, a null check throwing exactly the same `"Unknown " + key`, then `wrap`. So `stack(key)` behaves the same for the scanning code and the smoke probe, which call it with a single key and expect either a stack or that exception. I considered catching `IllegalArgumentException` around `represent` in the loop. But that would also hide any other argument error raised from the runtime's representation call. A null from my own lookup is precise.

In `install`, the key is now resolved before the aspect list is built. This also avoids creating and filling a list that would be thrown away. An unresolved key is added to a local `List<ScanKey>` and the lambda returns early. Resolved keys go through the same aspect loop and are registered on `wrap(api, host)`. After the `forEach` finishes, a non-empty list triggers the throw. The list is an effectively final local, so the lambda may add to it. This needs `java.util.ArrayList` and `java.util.List` imports.

The comments have to follow. The comment in the aspect loop claims an unresolvable key stops the remaining rules, and it loses that sentence. The header comment of the file and the Javadoc on `loaded` should say that unknown keys are set aside and reported together after the rest install. The comment in `represent` about wrapping moves into `wrap`, where that code now lives.

Edge cases: if every key is unknown, nothing is registered and the exception lists them all. If none is unknown, the list stays empty and nothing is thrown, so the happy path behaves exactly as before. A key whose aspects are all unknown tags still registers an empty list, as today; that is a separate question I am not touching. The message for a single bad key during install changes from the key's own string form to a bracketed list. Only `install` produces it, and it is not something saved data or a server depends on.

A test should pin down three things. First, a rule set with an unknown key in the middle still registers the rules on both sides of it. Second, install then throws `IllegalArgumentException` naming every unknown key, including two unknown keys at once. Third, `stack` on an unknown key still throws `"Unknown " + key`, while on a known item it still returns a stack of count one.

@@ -1,7 +1,9 @@
 /*
  * Maps a ScanKey to the legacy stack that stands for its host object, and writes the scan rules
  * into the original after loading. loaded queues install, which builds an AspectList for each rule
- * and registers it as that key's object tags. stack serves later callers through the same
+ * and registers it as that key's object tags. A rule whose key names no registered object is set
+ * aside, and all such keys are reported in one IllegalArgumentException after the other rules are
+ * registered. stack serves later callers through the same
  * represent path, and result builds the original's scan result for a stack.
  */
 package github.com.gengyoubo.tcmodern.lib.scan;
@@ -21,6 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The legacy stack that stands for a modern block, item or entity key in the original's scans (the runtime's representation
  * of the host object). Once loading completes, the scan rules' aspects become the original's object tags of those stacks.
@@ -31,7 +36,9 @@
 
     /**
      * install runs through the event's work queue, and only if a runtime exists at that point;
-     * with none, no rules reach the original.
+     * with none, no rules reach the original. A rule key that names no registered object does not
+     * stop the other rules: install registers every rule it can resolve and then throws
+     * IllegalArgumentException naming all unknown keys.
      */
     @SubscribeEvent
     public static void loaded(FMLLoadCompleteEvent event) { event.enqueueWork(() -> TcModernApi.runtime().ifPresent(OriginalScanBridge::install)); }
@@ -43,32 +50,50 @@
 
     private static LegacyStack represent(LegacyRuntime api, ScanKey key) {
         // An id that fails to parse or is absent from the chosen registry throws
-        // IllegalArgumentException. An Item is wrapped in a new ItemStack of count one; other host
-        // objects pass unchanged.
+        // IllegalArgumentException.
+        Object host = host(key);
+        if (host == null) throw new IllegalArgumentException("Unknown " + key);
+        return wrap(api, host);
+    }
+
+    /** The registered object a key names, or null when its id fails to parse or is absent from the chosen registry. */
+    private static Object host(ScanKey key) {
         Registry<?> registry = switch (key.kind()) {
             case BLOCK -> BuiltInRegistries.f_256975_;
             case ITEM -> BuiltInRegistries.f_257033_;
             case ENTITY -> BuiltInRegistries.f_256780_;
         };
         ResourceLocation id = ResourceLocation.m_135820_(key.id());
-        if (id == null || !registry.m_7804_(id)) throw new IllegalArgumentException("Unknown " + key);
-        Object host = registry.m_7745_(id);
+        if (id == null || !registry.m_7804_(id)) return null;
+        return registry.m_7745_(id);
+    }
+
+    private static LegacyStack wrap(LegacyRuntime api, Object host) {
+        // An Item is wrapped in a new ItemStack of count one; other host objects pass unchanged.
         return api.snapshot(api.hostRepresentations().of(host instanceof Item item ? new ItemStack(item) : host));
     }
 
     private static void install(LegacyRuntime api) {
         ScanAccessors.ObjectTags tags = api.accessor(ScanAccessors.ObjectTags.class);
         ScanAccessors.AspectLookup aspects = api.accessor(ScanAccessors.AspectLookup.class);
+        List<ScanKey> unknown = new ArrayList<>();
         ScanRules.server().forEach((key, values) -> {
+            Object host = host(key);
+            if (host == null) {
+                // A key that names no registered object is set aside so that the rules after it
+                // still install; every such key is reported once the loop has finished.
+                unknown.add(key);
+                return;
+            }
             LegacyObject list = api.accessor(TcAspectAccessors.AspectList.class).create();
             values.amounts().forEach((tag, amount) -> {
                 LegacyObject aspect = aspects.find(tag);
-                // Unknown tags are skipped here, unlike in TcRecipeRegistrar. A key that represent
-                // cannot resolve throws and stops the remaining rules.
+                // Unknown tags are skipped here, unlike in TcRecipeRegistrar.
                 if (aspect != null) api.accessor(TcAspectAccessors.AspectList.class, list).add(aspect, amount);
             });
-            tags.register(api.stack(represent(api, key)), list);
+            tags.register(api.stack(wrap(api, host)), list);
         });
+        if (!unknown.isEmpty()) throw new IllegalArgumentException("Unknown " + unknown);
     }
 
     /** The original's scan result of an object stack. */
